When a user backs out of the QQ or WeChat authorization, the login and register screens are never told. Any progress indicator or disabled button stays as it is. Subclasses should be able to react to a cancelled third-party login on the UI thread, and they should learn which platform it was.

The base activity registers itself as the PlatformActionListener for whichever platform `authorize` is called on. `onComplete` forwards the result to `onLogin` through `runOnUiThread`, because ShareSDK may answer on its own thread. `onCancel`, though, has an empty body. A subclass that shows a spinner or disables its buttons before calling `loginQQ()` or `loginWeChat()` has no hook for the case where the user closes the QQ or WeChat screen without confirming, so the screen stays stuck. Both LoginActivity and RegisterActivity start these logins, so both have the gap.

I want a protected `onLoginCancel(String platform)` with an empty default body, and `onCancel` calling it on the UI thread in the same way `onComplete` calls `onLogin`. I am not making it abstract like `onLogin`, because that would force both existing subclasses to change just to compile, and many screens have nothing to undo. I am also not adding an `onError` here for symmetry. This abstract base does not implement the listener's `onError`, so the concrete subclasses must already provide their own. A base version would simply be overridden, and its hook would never run for them.

The hook passes `platform.getName()` rather than the Platform itself, to match the `String platform` argument that `onLogin` already receives. Subclasses can then compare against the same names in both callbacks. `platform` in `onCancel` has to become usable inside the Runnable, so `platform` becomes final, the way it already is in `onComplete`. The `action` code is not forwarded, because `authorize` is the only action this class starts.

Take a user who taps the QQ button and then cancels inside QQ. Today `onCancel` runs and nothing else happens. Afterwards, `onLoginCancel` runs on the main thread with the QQ platform's name. If a subclass does not override it, nothing changes for that subclass. A test should check that an overriding subclass receives the right platform name on the main thread when the listener's `onCancel` fires from a background thread, and that `onComplete` still reaches `onLogin` unchanged.

@@ -28,6 +28,13 @@
 
     protected abstract void updateEdtPhoneLimit(InputFilter[] filters);
 
+    /**
+     * Called on the UI thread when the user backs out of the QQ or WeChat authorization.
+     * Does nothing by default; override to reset a progress indicator or tell the user.
+     */
+    protected void onLoginCancel(String platform) {
+    }
+
     public void loginQQ() {
         authorize(ShareSDK.getPlatform(QQ.NAME));
     }
@@ -53,7 +60,14 @@
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, int action) {
+        // Like onComplete, this may arrive on ShareSDK's own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginCancel(platform.getName());
+            }
+        });
     }
 
     @Override
